When the gift list fails to load, whether from a network error, a non-zero status or an empty body, the rules screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. The empty list should instead offer a visible "加载失败，点击重试" prompt that reloads the data when tapped, so a temporary failure does not strand the user.

The screen's content depends entirely on one request made from initDataObserver. On success it builds a PointRuleGiftAdapter with its header and footer and sets it on the RecyclerView. On every other path it only shows a toast and dismisses the loading dialog. There are three such paths: onFailure shows the callback's msg, a non-zero status shows toastMsg or the fallback "获取数据失败", and a null body shows the fallback. In all three the RecyclerView never gets an adapter, so once the toast fades the user sees a title bar over an empty area, and the screen has no way to ask for the data again.

I want a retry prompt on all three failure paths. It should run the same requestData used at start-up, so the loading dialog and the success handling behave exactly as they do on first entry. The file already builds its header and footer from TextViews with LinearLayout.LayoutParams and hands them to the adapter, so I reuse that approach. A small private method creates a centred, tappable TextView, attaches it as the header of a PointRuleGiftAdapter built with a null list, and sets that adapter on the RecyclerView. I prefer this to putting a click listener on the bare RecyclerView, which would give no visible hint, and to a dialog, which would be heavier than the rest of this screen. The adapter probably accepts a null list the way its base adapter does, and it probably lets the header span both grid columns as it already does for the real header. Both points still need checking on a device.

Success already replaces the adapter with a fresh one, so the retry prompt disappears as soon as a reload works. A failed retry builds another retry adapter, which replaces the previous one, so prompts never stack. Each tap runs requestData, which shows the loading dialog again, and every callback path still dismisses it. The toasts stay exactly as they are, with the same texts and the same order relative to dismissLoading. The comment that says a non-zero status "leaves the list unset" becomes false and must now say that a retry prompt is shown. The new code needs android.view.Gravity, so that import is added.

Two examples show the difference. For a response with status 0 and a gift list, the behaviour is unchanged: the header, the gifts and the tips footer appear. For a response with status 3 and toastMsg "网络繁忙", the present code toasts "网络繁忙" and leaves the list empty. The new code toasts the same text and then shows "加载失败，点击重试" in the list. A tap on it sends "/integral/integralGiftList" again.

A test should cover each failure kind. For onFailure, a non-zero status and a null body, the RecyclerView should hold an adapter whose only header is the retry view. Clicking that view should issue a new request. A later successful response should replace the retry adapter with the full gift adapter.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToolsUtil.showToast(msg);
+                showRetry();
                 LoadingDialogUitl.dismissLoading();
             }
 
@@ -76,8 +78,8 @@
                 // with an empty toastMsg.
                 String msg = "获取数据失败";
                 if (t != null) {
-                    // Status 0 marks success; any other value leaves the list unset and shows the
-                    // server's toastMsg, or the fallback when that is empty.
+                    // Status 0 marks success; any other value shows the server's toastMsg, or the
+                    // fallback when that is empty, and puts a tap-to-retry prompt in the list.
                     if (t.getStatus() == 0) {
                         // A new adapter per successful response, so this header and footer are
                         // added to it only once.
@@ -88,13 +90,38 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         ToolsUtil.showToast(TextUtils.isEmpty(t.getToastMsg()) ? msg : t.getToastMsg());
+                        showRetry();
                     }
                 } else {
                     ToolsUtil.showToast(msg);
+                    showRetry();
                 }
                 LoadingDialogUitl.dismissLoading();
             }
         });
+    }
+
+    private void showRetry() {
+        // The failed state gets its own adapter with no gifts; a later successful response
+        // replaces it with a fresh one, so the prompt disappears once the data loads.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = UIUtils.dip2px(120);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#8C909D"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, UIUtils.dip2px(16), 0, UIUtils.dip2px(16));
+        textView.setText("加载失败，点击重试");
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        PointRuleGiftAdapter adapter = new PointRuleGiftAdapter(null);
+        adapter.addHeaderView(textView);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     private void addFooter(PointRuleGiftAdapter adapter) {
